Screens have a hook for a change of skin, and at least one subclass overrides it. But nothing in the base ever calls it, so a skin change cannot reach the screens that are already open. Screens further back in the task keep the old look until they are rebuilt. There should be a single call that tells every open screen the skin has changed. The screen in front should update straight away. Screens in the background should update when they come back to the front, and only once however many changes they missed. The call must also work when made off the main thread.

The base class already tracks every live screen in the static ACTIVITIES list. Each screen adds itself in onCreate and removes itself in onDestroy. That is what lets finishAllActivities reach every screen. The skin hook, onRefreshSkin, sits right beside that registry as an empty protected method. Its own comment says nothing calls it. BaseActivity overrides onRefreshSkin, so the app clearly means to react to skin changes, but that override never runs. The missing piece is a broadcast over the registry the class already keeps.

The obvious model is finishAllActivities. It walks a copy of ACTIVITIES and acts on each entry. A skin broadcast should walk a copy too, for the same reason. A screen's onRefreshSkin may well call finish or trigger a rebuild, but that changes ACTIVITIES only later, when onDestroy or onCreate runs after the loop. I'll make the new method public and static. The caller that changes the skin is probably a settings screen or some non-screen code, and it should not need a reference to a particular activity to reach all of them.

Calling onRefreshSkin on every screen straight away is the simplest approach, but it is wrong for screens that are not in front. A stopped screen in the back stack may have its views in an odd state. Work done there is also wasted if the skin changes again before the user returns. So I track whether each screen is resumed. A resumed flag is set after super.onResume and cleared before super.onPause. A second per-screen flag, skinRefreshPending, records that a change arrived while the screen was not in front. The broadcast calls onRefreshSkin at once on resumed screens and only sets the flag on the others. onResume then checks the flag, clears it, and calls onRefreshSkin. Clearing it before the call means a hook that asks for another refresh is not lost, and a hook that throws does not leave the screen retrying forever.

An example makes this concrete. Say the task holds A, then B, then C in front. Today, changing the skin and doing anything in this class leaves all three untouched. A and B still show the old skin when the user presses back. With the new lines, calling the broadcast once runs onRefreshSkin on C immediately and sets skinRefreshPending on A and B. When the user presses back, B's onResume sees the flag and runs onRefreshSkin exactly once. A does the same later. If the skin changes twice while B is stopped, the first broadcast sets the flag and the second only sets a flag that is already true. B still refreshes once on return, which is the point of deferring.

Screens that are finishing are skipped. Their isFinishing is true and they are about to be destroyed, so refreshing them is pure waste. A screen can also be in the list but not yet resumed, because it is registered in onCreate before it reaches onResume. It just gets the flag and refreshes on its first resume. That may repeat work if it already built its views with the new skin, but it is harmless. Missing the refresh would be worse.

Threading matters because the hook touches views, and ACTIVITIES is an unsynchronised ArrayList that the lifecycle only touches on the main thread. A skin download or theme load could easily finish on a worker thread. The method therefore checks Looper.myLooper against Looper.getMainLooper. If the call comes from elsewhere, it posts itself to a static Handler bound to the main looper and returns. This keeps every read of ACTIVITIES, resumed and skinRefreshPending on the main thread, so the flags need no volatile or locking. The Handler is created with an explicit looper, so loading the class on a worker thread does not bind it to the wrong one. This needs the android.os.Handler and android.os.Looper imports.

I considered having each screen register a listener object instead. The registry already exists, though, and the subclasses already override onRefreshSkin. A second mechanism would only duplicate ACTIVITIES. I also considered recreating every screen, but that throws away state and is not what the hook is for.

Nothing existing changes behaviour. transferActivity, the result listeners and finishAllActivities are untouched. onDestroy keeps its order: remove from the list, then call super. The new onResume and onPause call super before or after setting the flag. Subclasses that override them and call super, as BaseActivity does for onCreate and onDestroy, keep working. A subclass that overrides onResume without calling super would already break on the platform, so that is no new constraint. BaseActivity's onRefreshSkin now runs when it should, and subclasses that never overrode the hook still get the empty default.

The comments need updating as well. The class comment should say the registry also carries skin changes. The comment on onRefreshSkin currently claims nothing calls it, which becomes false. It should instead say when the hook runs: on the main thread, at once for the screen in front, and on the next resume for the others.

A test should pin down the immediate and deferred cases separately. With Robolectric or an instrumentation controller, one test starts a screen, resumes it, broadcasts, and checks that onRefreshSkin ran once. Another pauses the screen, broadcasts twice, checks the hook did not run, then resumes and checks it ran exactly once. A third test finishes a screen and confirms the broadcast skips it. A fourth calls the method from a background thread, idles the main looper, and checks the hook ran on the main thread.

I also want to confirm that a hook which finishes its own screen during the loop does not disturb the others. The copied list ensures every screen that was alive at the start is visited once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -12,7 +14,8 @@
 
 /**
  * Base of the app's screens. It keeps a list of every screen that is alive, so
- * finishAllActivities can close them all, and starts other screens through transferActivity.
+ * finishAllActivities can close them all and refreshSkinOfAllActivities can tell them all of a
+ * change of skin, and starts other screens through transferActivity.
  */
 public abstract class SwiftActivity extends SherlockFragmentActivity {
 
@@ -29,6 +32,14 @@
 	private final SparseArray<TransferResultListener> resultListeners = new SparseArray<TransferResultListener>();
 	private int nextRequestCode = 0;
 
+	/** Runs skin refreshes asked for off the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when the skin changed while this screen was not in front. */
+	private boolean skinRefreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +52,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (skinRefreshPending) {
+			skinRefreshPending = false;
+			onRefreshSkin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
-	 * Hook for a change of skin. This framework has no skin switching, so nothing calls it.
+	 * Hook for a change of skin, called on the main thread after refreshSkinOfAllActivities. The
+	 * screen in front gets it at once; a screen in the background gets it once when it comes back
+	 * to the front.
 	 */
 	protected void onRefreshSkin() {
 	}
@@ -100,4 +129,32 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Tells every alive screen that the skin has changed. A screen in front refreshes at once; the
+	 * others refresh when they come back to the front, once however many changes came in between.
+	 * Can be called from any thread; the screens are always refreshed on the main thread.
+	 */
+	public static void refreshSkinOfAllActivities() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshSkinOfAllActivities();
+				}
+			});
+			return;
+		}
+		for (SwiftActivity activity : new ArrayList<SwiftActivity>(ACTIVITIES)) {
+			if (activity.isFinishing()) {
+				continue;
+			}
+			if (activity.resumed) {
+				activity.skinRefreshPending = false;
+				activity.onRefreshSkin();
+			} else {
+				activity.skinRefreshPending = true;
+			}
+		}
+	}
 }
